BonusManager mishandles boxes that leave play while the bonus list is being ticked. A box that raises battleFreeBonus during update() is dropped from the list at once, so the box after it gets no update that frame. A box freed twice is also pushed into its pool twice, and later spawns can then hand out the same box to two bonuses.

Freeing a box should take it out of play exactly once. It should never cost another box its tick. Repeated or stray frees should be ignored rather than corrupting the pool.

The update method walks activeBonuses by index and calls unit.update() on each box. According to the class comment, a box leaves play when its releaseNode raises battleFreeBonus. The registered FreeListener then calls recycleBonus, which ends with activeBonuses.remove(aka). That event is most likely raised from inside the box's own update, so the list shrinks under the running loop. Everything after the freed box shifts down one slot while i still moves forward.

Take a list of three boxes, A, B and C, where A finishes during its update. With the present lines, i is 0 when A is ticked and then removed, which leaves the list as B, C. Then i becomes 1 and C is ticked. B is skipped for that frame. With the new lines, A is only queued during the tick. All of A, B and C are updated. After the loop A is recycled, leaving B and C for sortBonuses.

recycleBonus has a second weakness. It never checks whether the box is still in play. If the same box raises battleFreeBonus twice, for example once from its release animation and once more from a later path, pool.b(aka) runs twice. The second activeBonuses.remove(aka) silently does nothing. The pool then holds two references to one box. The next two spawns of that type reset and attach the same object twice, and activeBonuses lists it twice. With the new lines the second call finds the box absent from activeBonuses and returns. During a tick it finds the box already in the pending queue and returns as well.

I see two obvious alternatives. One is to iterate a snapshot copy of activeBonuses in update. The other is to walk the list backwards. A snapshot still lets a box go back to its pool mid-tick, where a spawn triggered by a later box could reset it while the old copy of the list still refers to it. Walking backwards fixes the skipping but changes the tick order, which the depth pass and any order-dependent effects may rely on. Deferring the release keeps the existing forward order and leaves the list untouched while the loop runs. It also gives one place where the "in play exactly once" rule is enforced. So I add an updating flag and a pendingFree list. While the flag is set, recycleBonus only records the box. update clears the flag in a finally block, so an exception in one box cannot leave the manager stuck in queuing mode forever. It then recycles the queued boxes and clears the queue before sortBonuses runs.

Boxes spawned during a tick are still appended to activeBonuses. The index loop still reaches them, so they get their first update in the same frame, just as today. Flushing the queue calls recycleBonus with the flag already false, so nothing is re-queued and the flush cannot loop. A box queued during the tick is still in activeBonuses at flush time, so it passes the membership check and is recycled normally.

Calls to recycleBonus from outside update, which FreeListener makes when events arrive between frames, behave exactly as before for a box that is in play. The pool is picked from the box's own data, the box is removed from the renderer, pushed back into its pool and dropped from the list. The only difference is that the membership check runs first, and for an unknown box the method now returns before touching its data. No caller signature changes. The battle scene and wave controller keep constructing the manager, attaching it, registering the listener and calling update as they do now. The comments on the class and on recycleBonus are extended to describe the deferred release and the ignored repeat frees.

A test should build a manager with three boxes and have the first box's update raise a free for itself. It should check that the other two each receive exactly one update in that call. It should also check that the freed box is back in its pool only after update returns. A second test should free the same box twice, both outside and inside a tick. It should check that the pool holds it once and that two following spawns of that type return different boxes.

sortBonuses, compareDepth and the spawn path are outside this problem and stay as they are.

@@ -3,7 +3,9 @@
  * spawn takes a box from the type's pool and resets it. It then registers the box for rendering
  * and attaches it to the root. update ticks every active box, then runs the depth pass. A box
  * leaves play when its releaseNode raises battleFreeBonus, and FreeListener, once registered,
- * returns it to its pool.
+ * returns it to its pool. A box freed while update is ticking stays in the list until the tick
+ * ends and goes back to its pool then, so no other box misses its tick. A box that is freed
+ * again, or was never spawned here, is ignored.
  */
 package com.evrario.gnz.battle2;
 
@@ -18,6 +20,8 @@
 	
 	private FreeListener freeListener = new FreeListener();
 	private List<BonusBox> activeBonuses = new ArrayList<BonusBox>();
+	private List<BonusBox> pendingFree = new ArrayList<BonusBox>();
+	private boolean updating = false;
 
 	/**
 	 * Each of the seven types gets a pool in the constructor. A type missing from this map would
@@ -83,9 +87,22 @@
 	}
 
 	/**
-	 * The pool is chosen from the box's own data, not from any data passed to spawn.
+	 * The pool is chosen from the box's own data, not from any data passed to spawn. A box that is
+	 * not in play is ignored. While update is ticking, the box is only queued and is recycled after
+	 * the tick.
 	 */
 	public void recycleBonus(BonusBox aka) {
+		if (!activeBonuses.contains(aka)) {
+			return;
+		}
+
+		if (updating) {
+			if (!pendingFree.contains(aka)) {
+				pendingFree.add(aka);
+			}
+			return;
+		}
+
 		BonusType key = aka.initBeatBackEffect().getType();
 		com.solbelor.glengine3d.g.b<BonusBox> pool = getPool(key);
 
@@ -127,10 +144,20 @@
 	}
 
 	public void update() {
-		for (int i = 0; i < activeBonuses.size(); i++) {
-			BonusBox unit = activeBonuses.get(i);
-			unit.update();
-		}
+		updating = true;
+		try {
+			for (int i = 0; i < activeBonuses.size(); i++) {
+				BonusBox unit = activeBonuses.get(i);
+				unit.update();
+			}
+		} finally {
+			updating = false;
+		}
+
+		for (int i = 0; i < pendingFree.size(); i++) {
+			recycleBonus(pendingFree.get(i));
+		}
+		pendingFree.clear();
 
 		sortBonuses();
 	}
